The details tests only ever check votes from a single viewer. One user likes and unlikes, and the count goes 0 → 1 → 0. Nothing shows that likes from different users add up on the server. Nothing shows that one user's like leaves another user's vote button reading "like". A per-user mix-up in the vote state or the count would slip through.

I want a case where two different viewers vote on the same shared pseudocode and the server count reflects both. I also want the refused votes on one's own code to be shown not to flip the button title.

Today the voting checks live inline in `runsLikesAndReportsAnotherUsersCode`. Each step taps `R.id.action_vote`. It then waits until the menu title equals `pseudocodes_text_unlike` or `pseudocodes_text_like` and reads the server's record through `fetch`. With one viewer the count goes from 0 to 1 and back to 0, and `isWasLiked` is true in between. Everything here is about a single cached user. The title and the count could both be computed as if there were only one voter, and the test would still pass.

The second test, `ownCodeIsNotVotedButDeleted`, covers two refusals. The owner tapping vote gets `pseudocodes_vote_cant_autolike`. With no cached user, the tap gets `pseudocodes_vote_need_login`. It checks only that the server count stays at 0. It never looks at the menu title after a refusal. A bug that flipped the title optimistically before the server answered would go unnoticed.

The gap I want to close is multi-user voting. The cached user decides who is voting, and the file header already says the order of logins matters. So a new case can log in a poster, upload, then log in a first viewer, open, and like. Then it logs in a second viewer, opens again, and likes. After the second viewer's like, the server count should be 2. After that viewer takes the like back, it should be 1, because the first viewer's like remains.

The interesting assertion sits between those two sessions. The second viewer should see the title `pseudocodes_text_like`, while `fetch(second).getLikesCount()` already reads 1. That pins down that the button follows the current user's own vote and not merely whether the count is non-zero. The response carries `isWasLiked`, so the server probably computes that per requesting user. The first test's starting assertion, that a fresh viewer sees "like", is consistent with this.

Each viewer opens a fresh activity via `list(pick(main(), R.id.nav_pseudocodes))` after logging in. That is how the existing tests get a list, and it avoids relying on an already-open details fragment noticing a change of cached user. Whether an open fragment refreshes on login is a separate question, and I don't want this case to depend on it.

The tap / wait-for-title / check-count triple appears twice in the first test and would appear three more times in the new one. I'll pull it into a private static helper next to `fetch`, taking the list, the expected title resource and the expected count. The first test keeps every check it had. The helper asserts the count after each wait, just as before. The `isWasLiked` assertion stays inline between the two votes. The order within the first vote moves slightly: previously `isWasLiked` was checked before the count, and now the count is checked first inside the helper. Both are still asserted, so nothing is loosened.

I considered adding a separate test per refusal instead of extending `ownCodeIsNotVotedButDeleted`. But that test already sets up exactly the right state: the owner logged in, then no user cached. One extra assertion that the title still reads `pseudocodes_text_like` after both refusals is cheaper and sharper than duplicating the upload and open. I place it after the count check, before the owner is cached again, so it covers both refusals.

Some edge cases matter. The list is shared with every other test's uploads, so `openFirst` with a unique `System.nanoTime()` description is still what finds the right row. The new test also asserts that delete is hidden for the first viewer, confirming that the second login replaced the poster. Country codes passed to `login` are just different values, like the existing "MX", "UY" and "ES". Dialect 2 is set so the run language and the code's declared one don't trigger the mismatch path, which is irrelevant here.

Concretely, under the present lines, liking as "viewer" yields title unlike and count 1. Unliking yields title like and count 0, and no state with more than one voter is ever reached. Under the new lines, the same sequence still yields 1 then 0 in the first test. In the new test, "first" liking yields count 1. "second" then opens and sees title like with count 1. After liking, it sees unlike with count 2, and after unliking, like with count 1. If the server counted per user incorrectly, the 2 would fail. If the title tracked the count instead of the user, the "like" check before the second vote would fail.

The class header says the tests run "through two users' sessions". That becomes false once a case uses three logins, so I'll reword it to speak of several users. The class javadoc still lists votes, which now covers the multi-user case too.

@@ -1,6 +1,6 @@
 /*
- * Exercises the details of a community pseudocode against the test server, through two users'
- * sessions. Community supplies login, upload and the loaded list; each test opens its freshly
+ * Exercises the details of a community pseudocode against the test server, through the sessions
+ * of several users. Community supplies login, upload and the loaded list; each test opens its freshly
  * uploaded row, acts through the details' menu and buttons, and checks both the UI and the
  * server's record fetched through RestService. The cached user decides which actions succeed, so
  * the order of logins matters.
@@ -38,6 +38,16 @@
         return rest().pseudocodeDetails(list.getPseudocodeLoaded().getId()).blockingGet().getData();
     }
 
+    /**
+     * Taps the vote action as the cached user, waits for its title to become the given string and
+     * checks the server's like count for the loaded pseudocode.
+     */
+    private static void vote(PseudocodeListActivity list, int title, int likes) {
+        tap(list, R.id.action_vote);
+        waitFor(() -> list.getString(title).equals(menu(list, R.id.action_vote).getTitle().toString()));
+        assertEquals(likes, fetch(list).getLikesCount());
+    }
+
     @Test
     public void runsLikesAndReportsAnotherUsersCode() {
         dialect(1);
@@ -71,15 +81,11 @@
         assertTrue(warning, warning.contains("PSEINT_SPANISH") && warning.contains("PSEINT_ENGLISH"));
 
         assertEquals(list.getString(R.string.pseudocodes_text_like), menu(list, R.id.action_vote).getTitle().toString());
-        tap(list, R.id.action_vote);
         // Each vote tap flips the title between like and unlike; the server count goes from 0 to 1
         // and back to 0.
-        waitFor(() -> list.getString(R.string.pseudocodes_text_unlike).equals(menu(list, R.id.action_vote).getTitle().toString()));
+        vote(list, R.string.pseudocodes_text_unlike, 1);
         assertTrue(fetch(list).isWasLiked());
-        assertEquals(1, fetch(list).getLikesCount());
-        tap(list, R.id.action_vote);
-        waitFor(() -> list.getString(R.string.pseudocodes_text_like).equals(menu(list, R.id.action_vote).getTitle().toString()));
-        assertEquals(0, fetch(list).getLikesCount());
+        vote(list, R.string.pseudocodes_text_like, 0);
 
         tap(list, R.id.action_report);
         // Reporting takes two dialogs, a confirmation and then a success message, after which the
@@ -106,6 +112,8 @@
         tap(list, R.id.action_vote);
         confirm(list.getString(R.string.pseudocodes_vote_need_login));
         assertEquals(0, fetch(list).getLikesCount());
+        // Neither refusal flips the title, so the menu still offers like.
+        assertEquals(list.getString(R.string.pseudocodes_text_like), menu(list, R.id.action_vote).getTitle().toString());
 
         // The owner is cached again, since delete acts as that user.
         CacheManager.saveUser(me);
@@ -118,4 +126,30 @@
         waitFor(() -> list.getSupportFragmentManager().getBackStackEntryCount() == 0 && (rows.getAdapter().getItemCount() == 0
                 || rows.getChildCount() > 0 && !description.equals(text(rows, 0, R.id.description))));
     }
+
+    @Test
+    public void likesFromTwoViewersAddUp() {
+        dialect(2);
+        login("poster", "PE");
+        String description = "shared " + System.nanoTime();
+        upload("PSEINT_ENGLISH", "BASIC", description, CodeExample.getCodeTemplate());
+        // Each viewer opens a fresh list after logging in, so the details read that viewer's own
+        // vote state rather than the previous session's.
+        login("first", "AR");
+        PseudocodeListActivity first = list(pick(main(), R.id.nav_pseudocodes));
+        openFirst(first, description);
+        assertFalse(menu(first, R.id.action_delete).isVisible());
+        vote(first, R.string.pseudocodes_text_unlike, 1);
+
+        login("second", "CL");
+        PseudocodeListActivity second = list(pick(main(), R.id.nav_pseudocodes));
+        openFirst(second, description);
+        // The first viewer's like is already counted, yet the title follows the cached user's own
+        // vote, so the second viewer is still offered like.
+        assertEquals(second.getString(R.string.pseudocodes_text_like), menu(second, R.id.action_vote).getTitle().toString());
+        assertEquals(1, fetch(second).getLikesCount());
+        // Both likes add up, and taking back the second leaves the first in place.
+        vote(second, R.string.pseudocodes_text_unlike, 2);
+        vote(second, R.string.pseudocodes_text_like, 1);
+    }
 }
